Row binding in the suggested contacts adapter repeats itself. The follow tap handler has two nearly identical branches, one for following and one for unfollowing, each with its own call, observer replacement, response handling and error toast. The follow label is chosen in three places, and both image cases name the same target view. A fix to one copy can easily miss the other. Please have each of these steps written once, so that both directions of the toggle cannot drift apart. What users see, the calls to the view model and the adapter's public surface must stay the same.

The follow tap handler in onBindViewHolder is where most of the repetition sits. It asks whether listOfFollowingUser contains model._id and then runs one of two long branches. Both branches call followingViewModel.follow, remove the fragment's observers from followResponse, attach a new Observer, ignore null, act on "success" and show the same systemErrorMessage toast on "error".

Only three things really differ between the branches. The second argument of follow is true when the id is in the list and false when it is not. On "success" the id is removed in the first case and added in the second. The label then becomes R.string.follow or R.string.following accordingly. All three differences follow from a single fact, namely whether the id was in the list at the moment of the tap.

The label has a similar problem on a smaller scale. At bind time it is computed from the list, while each "success" handler writes its own fixed string. The three places agree today, but only because each handler happens to set the text that matches the list change just above it. I prefer to have one function that reads the list and sets the label, and to call it both on bind and after a response.

So I take the membership test once, at the start of the tap, and keep it in wasFollowing. That value goes to follow as the second argument, which gives the same true and false as the two literals give now. On "success" the new state is !wasFollowing. The list is brought into that state first, and the label is then read back from the list.

The point that needs the most care is when the membership test runs. It is tempting to drop wasFollowing and let the observer look at the list again and flip whatever it finds. That would be wrong, because an observer can receive "success" more than once, and the existing comment beside the contains check already allows for this. A flip would undo the first delivery on the second one. With the direction fixed at tap time, a repeated "success" asks for the same state again and changes nothing.

Take the id "u1" with an empty list. Under the present lines a tap goes to the else branch and calls follow("u1", false). On "success" the list becomes ["u1"] and the label becomes R.string.following. Under the new lines wasFollowing is false, so the call is again follow("u1", false), markFollowing("u1", true) produces ["u1"], and the label read from the list is R.string.following. A second "success" finds "u1" already present and leaves a single entry.

Now tap the same row again, with ["u1"] in the list. The present lines call follow("u1", true), and on "success" they remove the id and show R.string.follow. The new lines compute wasFollowing as true, make the same call, and markFollowing("u1", false) empties the list, so the label comes out as R.string.follow. On "error", in either direction, only the toast appears, and both the list and the label stay as they were.

The explicit null check around the when is not needed. A null response matches neither "success" nor "error", and there is no else branch, so null falls through without any effect, just like any other unknown value. Dropping the check removes one level of nesting and keeps the result the same. I keep a short comment saying that null and other values are ignored, because that is easy to overlook once the if is gone.

The order of the calls has to stay as it is: follow first, then removeObservers, then observe. followResponse is shared by every row and is probably a LiveData that replays its latest value to a new observer, so a tap may see an older "success" before its own answer arrives. The present code has that property and the new code keeps it. Changing it would alter behaviour, so it belongs in a separate piece of work and not in a refactor.

The observer also keeps using the holder that was tapped, as it does now. If that holder is rebound to another contact before the response arrives, the label is written to a view that shows someone else. That is also existing behaviour, and I leave it alone for the same reason. Having a single toggleFollow does mean that a later fix for it needs only one place.

The list update goes into a small function directly below listOfFollowingUser, because it guards the property that an id appears at most once among the adapter's own additions. I considered turning the list into a set, which would make the contains check unnecessary. However, listOfFollowingUser is public and typed as MutableList<String>, so changing its type could break code that reads it. The gain is too small for that risk.

The image code has a milder form of the same repetition, since both cases end in into(holder.userImageView). I let the if expression produce the Glide request and call into once after it. I keep the two separate load calls and do not pass a common value of type Any, because Glide has dedicated overloads for a Uri and for a resource id, and the refactor should go on using them. A contact without an image still gets R.mipmap.ic_launcher, and one with an image still gets its thumbnail uri.

ForYouFragment implements OnItemCallbacks and constructs the adapter, so the constructor and that interface stay untouched. The new functions are private. Two comments need attention: the one on listOfFollowingUser speaks of the branch that a tap takes, which should now be a direction, and the file header can say that the label is read back from the list.

A test should pin down both directions of the toggle with a fake view model, if FollowingViewModel can be replaced that way, which still has to be checked. It should assert the second argument of follow, the list contents and the label after "success", and that "error" and null leave the list and the label alone. The most valuable case delivers "success" twice after one tap and expects the same final state as after one delivery, because that is what a careless simplification would break.

@@ -4,7 +4,8 @@
  * listOfFollowingUser, which starts empty and changes only when followingViewModel.followResponse
  * reports "success". Close taps and name taps are passed to the OnItemCallbacks listener. Follow
  * taps call followingViewModel.follow and then observe its shared response against the fragment's
- * lifecycle, and that response updates both the list and the tapped row's label.
+ * lifecycle, and that response updates the list first and then the tapped row's label, which is
+ * always read back from the list.
  */
 package com.quavevik.howApp.ui.forYou
 
@@ -27,11 +28,23 @@
 class ItemSuggestedContactsAdapter(val context: Context, val listOfContacts: List<SuggestedContactsUser>, val listener: OnItemCallbacks, val fragment: ForYouFragment, val followingViewModel: FollowingViewModel) : RecyclerView.Adapter<ItemSuggestedContactsAdapter.ItemSuggestedContactsViewHolder>() {
 
     /**
-     * Ids this adapter has seen followed successfully. It decides both the label and which branch
+     * Ids this adapter has seen followed successfully. It decides both the label and the direction
      * a follow tap takes. Because it starts empty, every row first shows the follow label,
      * whatever the server state is.
      */
     val listOfFollowingUser: MutableList<String> = mutableListOf()
+
+    /**
+     * Brings listOfFollowingUser into the given state for one id. Repeating a call changes nothing,
+     * so there is at most one entry per id even if "success" is delivered more than once.
+     */
+    private fun markFollowing(userId: String, following: Boolean) {
+        if (!following) {
+            listOfFollowingUser.remove(userId)
+        } else if (!listOfFollowingUser.contains(userId)) {
+            listOfFollowingUser.add(userId)
+        }
+    }
 
 
     /**
@@ -69,22 +82,23 @@
 
         // A non-null image name becomes the last path segment of an https thumbnail URI. Otherwise
         // the launcher icon is loaded as a placeholder.
-        if (model.image != null) {
+        val userImageRequest = if (model.image != null) {
             val uriBuilder = Uri.Builder()
             uriBuilder.scheme("https").authority("media.example").appendPath("thumbnail").appendPath(model.image)
 
             val uri = uriBuilder.build()
 
-            Glide.with(context).load(uri).into(holder.userImageView)
+            Glide.with(context).load(uri)
         } else {
-            Glide.with(context).load(R.mipmap.ic_launcher).into(holder.userImageView)
+            Glide.with(context).load(R.mipmap.ic_launcher)
         }
+        userImageRequest.into(holder.userImageView)
 
         holder.fromTextView.text = context.resources.getString(R.string.contactFrom)
 
         // The label is recomputed on every bind, so a row scrolled back into view reflects the
         // latest list contents.
-        holder.followTextView.text = context.resources.getString(if (listOfFollowingUser.contains(model._id)) R.string.following else R.string.follow)
+        showFollowLabel(holder, model._id)
 
         holder.closeImageView.setOnClickListener {
 
@@ -93,61 +107,47 @@
 
         holder.followTextView.setOnClickListener {
 
-            // An id already in the list calls follow with true. On "success", the id is removed
-            // and the label goes back to follow.
-            if (listOfFollowingUser.contains(model._id)) {
-                followingViewModel.follow(model._id, true)
-                followingViewModel.followResponse.removeObservers(fragment)
-                // followResponse is shared by every row, so each tap replaces the earlier observer
-                // bound to the fragment's lifecycle. Only "success" and "error" are acted on; null and other
-                // values are ignored.
-                followingViewModel.followResponse.observe(fragment, Observer {
-                    if (it != null) {
-                        when (it) {
-                            "success" -> {
-                                listOfFollowingUser.remove(model._id)
-                                holder.followTextView.text = context.resources.getString(R.string.follow)
-                            }
-                            "error" -> {
-
-                                Toast.makeText(context, R.string.systemErrorMessage, Toast.LENGTH_SHORT).show()
-                            }
-
-                        }
-                    }
-
-                })
-
-            } else {
-                // An id not in the list calls follow with false, and the response observer is
-                // replaced the same way as in the branch above.
-                followingViewModel.follow(model._id, false)
-                followingViewModel.followResponse.removeObservers(fragment)
-                followingViewModel.followResponse.observe(fragment, Observer {
-                    if (it != null) {
-                        when (it) {
-                            "success" -> {
-                                // The contains check keeps at most one entry per id, even if
-                                // "success" is delivered more than once.
-                                if (!listOfFollowingUser.contains(model._id))
-                                    listOfFollowingUser.add(model._id)
-                                holder.followTextView.text = context.resources.getString(R.string.following)
-                            }
-                            "error" -> {
-                                Toast.makeText(context, R.string.systemErrorMessage, Toast.LENGTH_SHORT).show()
-                            }
-
-                        }
-                    }
-
-                })
-            }
+            toggleFollow(holder, model._id)
         }
 
         holder.userNameTextView.setOnClickListener {
 
             listener.onUserItemClicked(model._id)
         }
+    }
+
+    /**
+     * Sets the row's label from listOfFollowingUser: following if the id is in the list, follow
+     * otherwise.
+     */
+    private fun showFollowLabel(holder: ItemSuggestedContactsViewHolder, userId: String) {
+        val labelId = if (listOfFollowingUser.contains(userId)) R.string.following else R.string.follow
+        holder.followTextView.text = context.resources.getString(labelId)
+    }
+
+    /**
+     * Handles a follow tap in both directions. The direction is fixed when the tap happens, so a
+     * "success" that is delivered twice does not switch the row back.
+     */
+    private fun toggleFollow(holder: ItemSuggestedContactsViewHolder, userId: String) {
+        val wasFollowing = listOfFollowingUser.contains(userId)
+
+        followingViewModel.follow(userId, wasFollowing)
+        followingViewModel.followResponse.removeObservers(fragment)
+        // followResponse is shared by every row, so each tap replaces the earlier observer
+        // bound to the fragment's lifecycle. Only "success" and "error" are acted on; null and other
+        // values are ignored.
+        followingViewModel.followResponse.observe(fragment, Observer {
+            when (it) {
+                "success" -> {
+                    markFollowing(userId, !wasFollowing)
+                    showFollowLabel(holder, userId)
+                }
+                "error" -> {
+                    Toast.makeText(context, R.string.systemErrorMessage, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
     }
 
     /**
